The expert inbox tests cover the empty label, paging after an offline failure and a stale page-2 answer, but nothing checks the screen's main promise: once the expert answers a question, it leaves the unanswered list when they come back to it. Nothing checks either that the "no data" label returns once the last one is answered. Add a case that answers questions while the inbox is open and checks that the list shrinks and then shows the empty state again. The answer request used to clear leftover questions in setUp should serve both uses.

Today the only place this test class answers a question is the clean-up loop in setUp. It reads page 1 of question/experts_question_list for the expert and posts to answer/create/ for every id it finds. It repeats until page 1 is empty. The request body is built inline in that loop, and its comment says only the id changes between calls. The tests then cover three things: the no-data label leaving after a question arrives, a page-2 fetch retried after an offline failure, and a reload that drops an early page-2 answer. None of them answers a question once the screen is showing it. Yet an answered question dropping out of the list is the whole point of an "unanswered" screen.

I want a test that asks two questions and opens the inbox through the profile row, as the other tests do. It waits for two rows, answers the first question as the expert and cycles the screen with pause and resume. It then expects one row and the no-data label still GONE. It answers the remaining question, cycles again and waits for tvNoData to become VISIBLE. The first existing test already relies on resume fetching page 1 again, so pause and resume is the established way to make the screen reload here.

To answer a question from a test I need the same request setUp sends. Copying the JSON body a second time would leave two copies to keep in step, so I pull it into a small helper, answer, that takes a question id. setUp's inner loop then calls answer with each leftover id. The comment about the shared body moves with the request into the helper. The loop's behaviour does not change: same verb, same path, same expert token, same body per id.

The helper also takes the id out of asked. tearDown walks asked and deletes each question with the asker's token, and its comment says it exists so that an unanswered question does not reach a later test's queue. An answered question already left that queue. Deleting it afterwards would only make this test depend on whether the server lets an asker delete a question that has an answer. During setUp, asked is empty (JUnit builds a fresh instance per test), so the removal does nothing there. I remove by value with Integer.valueOf, so List.remove takes the object overload and not the index overload. A plain int would remove by position and could throw or drop the wrong id.

In the new test I answer asked.get(0) both times. After the first call the first id is gone from asked, so the second asked.get(0) is the question that ask created second. ask(2) in a fresh instance creates "Expert 0?" and "Expert 1?". The first answer leaves "Expert 1?" as the only row, and the second answer leaves the expert's queue empty. setUp emptied that queue before the asker existed.

Take a run where the inbox shows two rows. Without this test, nothing would fail if the screen kept an answered question's row on resume: it would still report 2 rows after an answer. With the new test, the await for an item count of 1 after the first resume fails on that. So does the await for tvNoData VISIBLE after the second, if the empty response never brings the label back. For the last step I wait on the label and not on an item count of 0. The label is what the existing empty-state test already treats as the sign of an empty list, and I do not want to assume how the adapter is cleared.

The class header lists what the tests check, so I extend that sentence to mention that answering a question drops it from the list. Otherwise the header would undersell the suite. No existing check is loosened. The paging and reload tests keep their awaits unchanged, and the first test still owns the arrival case.

One edge is timing. The answer posts go through TestApp.api synchronously, before pause and resume, so the reload after resume sees the server state after the answer. No sleep is needed, unlike in the stale-page test.

@@ -4,8 +4,9 @@
  * saves the expert's token and profile so the app acts as that expert. ask records every question
  * it creates in asked, and tearDown deletes them with the asker's token. inbox opens the screen
  * the way the expert would, through the unanswered row of their own profile. The tests check the
- * empty label, paging after an offline failure, and a reload that discards a page answered while
- * the screen was paused.
+ * empty label, paging after an offline failure, a reload that discards a page answered while the
+ * screen was paused, and that answering a question drops it from the list and, for the last one,
+ * brings the empty label back.
  */
 package com.lorneza.ui.expert;
 
@@ -69,9 +70,7 @@
             // Page 1 is read again after each pass because answered questions leave it, so the
             // loop ends only when page 1 comes back empty.
             for (JsonElement question : left) {
-                // The same answer body is posted for every leftover question; only the id changes.
-                TestApp.api("POST", "answer/create/", expert, "{\"id\":" + question.getAsJsonObject().get("id").getAsInt()
-                        + ",\"answer\":\"Done\",\"type\":4,\"answer_as\":2,\"deleted_media\":\"\"}");
+                answer(question.getAsJsonObject().get("id").getAsInt());
             }
         }
         // The asker is created after the queue is emptied, so the screen lists only questions that
@@ -99,6 +98,17 @@
             asked.add(TestApp.api("POST", "question/create/", asker.token, "{\"type\":\"1\",\"question\":\"Expert " + asked.size()
                     + "?\",\"tags\":\"t\",\"interest\":\"1\",\"asked_to\":2,\"experts\":\"" + expertId + "\"}").getAsJsonObject().get("id").getAsInt());
         }
+    }
+
+    /**
+     * Answers a question as the expert, so it leaves their unanswered list. An answered question is
+     * no longer tearDown's to delete, so it is taken out of asked.
+     */
+    private void answer(int question) {
+        // The same answer body is posted for every question; only the id changes.
+        TestApp.api("POST", "answer/create/", expert, "{\"id\":" + question
+                + ",\"answer\":\"Done\",\"type\":4,\"answer_as\":2,\"deleted_media\":\"\"}");
+        asked.remove(Integer.valueOf(question));
     }
 
     /** Opens the list as the expert does: the unanswered row of their own profile. */
@@ -131,6 +141,25 @@
         // state.
         TestApp.await(() -> list(inbox).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void anAnsweredQuestionLeavesTheListOnResume() {
+        ask(2);
+        ActivityController<NonAnsweredActivity> screen = inbox();
+        NonAnsweredActivity inbox = screen.get();
+        View noData = inbox.findViewById(R.id.tvNoData);
+        TestApp.await(() -> list(inbox).getAdapter().getItemCount() == 2);
+        // The expert answers the first question while the list is open; coming back reloads from
+        // page 1, where only the second question is left.
+        answer(asked.get(0));
+        screen.pause().resume();
+        TestApp.await(() -> list(inbox).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        // Answering the last one empties the queue, and the empty label comes back.
+        answer(asked.get(0));
+        screen.pause().resume();
+        TestApp.await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
